The schedule screen remembers how far each tab's list was scrolled, but only by the tab's title. The saved positions live for the whole app session, so when the member switches to another gym, that gym's tab with the same title gets back a position that belongs to a different list. Positions should be remembered per gym and per tab. It should also be possible to drop one gym's saved positions, for example after its schedule is downloaded again. Code that saves and reads positions by tab title alone must keep working as it does now.

Today `ScheduleController` keeps one static `HashMap<String, Parcelable>` named `expandableListViewScrollStates`, keyed by category name. `setExpandableListViewScrollState(categoryName, state)` puts into it and `getExpandableListViewScrollState(categoryName)` reads from it. The field's comment explains why the map is static: the schedule screen is closed when a class opens and built again on the way back, so an instance field would lose the position. That reason is sound and I keep it.

The weakness is the key. Everything else in this controller is scoped by gym: `getSubcategoriesForCategory` and `getEventsBySubcategoryAndCategory` both take a `gymId` and read only that gym's stored events. The scroll state does not. The category name is the tab's title, and the tab titles probably come from the fixed `GymConstants.ScheduleCategory` tabs, so they are probably the same for every gym. Saving a position on one gym's activity tab and then opening another gym's activity tab restores the first gym's position onto a list with different headers and a different number of groups.

An example with the present lines: the member scrolls gym "A"'s tab titled "Activity" and the screen saves state S with `setExpandableListViewScrollState("Activity", S)`. After switching to gym "B", the screen asks `getExpandableListViewScrollState("Activity")` and gets S back, even though gym "B" has never been scrolled. With the new lines, a screen that knows its gym calls `setExpandableListViewScrollState("A", "Activity", S)`, and `getExpandableListViewScrollState("B", "Activity")` returns null while `getExpandableListViewScrollState("A", "Activity")` still returns S. Switching back to gym "A" therefore still lands where the member left it.

I change the map to `Map<String, Map<String, Parcelable>>`: the outer key is the gym id, the inner key is the category name. I considered a single map with a composite string key such as gym id, separator and category name. That needs a separator that can never occur in either part, and forgetting one gym's positions would mean scanning every key for a prefix. With the nested map, the gym's states are one entry, and dropping them is a single `remove`.

The two existing methods must keep their signatures and their behaviour, because the schedule fragments already call into this controller and may save and read scroll states by title alone. I keep both and let them delegate to new three-argument and two-argument overloads, passing null as the gym id. `HashMap` accepts a null key, so the states saved without a gym simply live under the null entry of the outer map. A caller that saves with `setExpandableListViewScrollState("Activity", S)` and reads with `getExpandableListViewScrollState("Activity")` gets S exactly as today. The arities differ, so there is no overload ambiguity, and a call like `getExpandableListViewScrollState(null, "Activity")` resolves to the two-argument form.

I also add a way to forget a gym's saved states, `clearExpandableListViewScrollStates(gymId)`. The controller does not know when a schedule is downloaded again or when a gym is removed, so it cannot decide on its own to drop positions. The screen that does know can call it. I considered clearing the whole map whenever the gym changes, but that would throw away the other gym's positions that the per-gym key exists to keep. Passing null to the clear method drops only the states saved without a gym, which keeps the null entry consistent with the other gyms.

The new setter creates the inner map on first use with an explicit `get`, null check and `put`. I do not use `computeIfAbsent`, because the default `Map` methods need a newer Android API level than plain `HashMap` calls, and the file sticks to plain map calls. The getter returns null when there is no inner map for the gym, and otherwise whatever the inner map holds for the category, which is null when nothing was saved. That matches the existing contract of "the scroll state saved for the tab, or null when none".

Storing a null state behaves as it does now: `put` records null, and a later read returns null either way. I do not turn a null state into a removal, because nothing asks for that and it would be a quiet difference in behaviour. An inner map left holding only null states after such puts is harmless, since reads of those categories still return null.

The map is still static and not synchronized, just as before. The controller is created by the schedule fragments and, like before, is probably only touched from the main thread, so there is no new concurrency concern. The class comment gets a sentence saying that scroll states are kept per gym and tab. The field comment now says the map is keyed by gym id and then by category name, and that states saved without a gym sit under the null key, so neither comment becomes false.

Nothing else in the file changes. The title rules, the wait-list rule and the two schedule tab queries stay exactly as they are, and no stored format or server data depends on this map, since it lives only in memory.

A test should pin down several things. The two-argument set and one-argument get still round-trip a state by title. States saved for gym "A" are not returned for gym "B" under the same category name. `clearExpandableListViewScrollStates("A")` removes "A"'s states while leaving "B"'s and the gymless ones alone. Clearing with null removes only the gymless states. Because the map is static and shared between instances, each test has to clear the gyms it used, or the cases will leak into each other.

Afterwards, the fragment that owns the gym id should move to the gym-aware overloads. Until it does, it keeps the present behaviour through the unchanged methods, so adopting the new form can happen one screen at a time.

@@ -17,6 +17,9 @@
  * The schedule tab type is the ordinal of the tab's {@link GymConstants.ScheduleCategory}: the
  * activity tab groups the events by category and subcategory, the instructor tab by instructor
  * and the resource tab by resource.
+ * <p>
+ * The scroll state of each tab's list is kept per gym and per tab, so that one gym's position is
+ * not restored on another gym's tab with the same title.
  */
 public class ScheduleController {
 
@@ -32,10 +35,11 @@
     private static final String STATUS_WAITLIST_AVAILABLE = "WAITLIST_AVAILABLE";
 
     /**
-     * Scroll state of each tab's list, by category name. It is kept for the life of the app,
-     * because the schedule screen is closed when a class opens and built again on the way back.
+     * Scroll state of each tab's list, by gym id and then by category name. It is kept for the
+     * life of the app, because the schedule screen is closed when a class opens and built again
+     * on the way back. The states saved without a gym id are kept under the null key.
      */
-    private static final Map<String, Parcelable> expandableListViewScrollStates = new HashMap<>();
+    private static final Map<String, Map<String, Parcelable>> expandableListViewScrollStates = new HashMap<>();
 
     public ScheduleController() {
     }
@@ -114,14 +118,55 @@
         }
     }
 
+    /**
+     * Saves the scroll state of a tab without tying it to a gym. Prefer
+     * {@link #setExpandableListViewScrollState(String, String, Parcelable)} where the gym is known,
+     * so that another gym's tab with the same title does not restore this position.
+     */
     public void setExpandableListViewScrollState(String categoryName, Parcelable state) {
-        expandableListViewScrollStates.put(categoryName, state);
+        setExpandableListViewScrollState(null, categoryName, state);
     }
 
     /**
-     * @return the scroll state saved for the tab, or null when none
+     * Saves the scroll state of a gym's tab.
+     *
+     * @param gymId        gym whose schedule is shown, null for none
+     * @param categoryName title of the tab
+     * @param state        scroll state of the tab's list
+     */
+    public void setExpandableListViewScrollState(String gymId, String categoryName, Parcelable state) {
+        Map<String, Parcelable> gymScrollStates = expandableListViewScrollStates.get(gymId);
+        if (gymScrollStates == null) {
+            gymScrollStates = new HashMap<>();
+            expandableListViewScrollStates.put(gymId, gymScrollStates);
+        }
+        gymScrollStates.put(categoryName, state);
+    }
+
+    /**
+     * @return the scroll state saved for the tab without a gym, or null when none
      */
     public Parcelable getExpandableListViewScrollState(String categoryName) {
-        return expandableListViewScrollStates.get(categoryName);
+        return getExpandableListViewScrollState(null, categoryName);
+    }
+
+    /**
+     * @param gymId        gym whose schedule is shown, null for none
+     * @param categoryName title of the tab
+     * @return the scroll state saved for the gym's tab, or null when none
+     */
+    public Parcelable getExpandableListViewScrollState(String gymId, String categoryName) {
+        Map<String, Parcelable> gymScrollStates = expandableListViewScrollStates.get(gymId);
+        return gymScrollStates == null ? null : gymScrollStates.get(categoryName);
+    }
+
+    /**
+     * Forgets the scroll states saved for a gym's tabs, for example when its schedule is
+     * downloaded again and the old positions no longer match its lists.
+     *
+     * @param gymId gym whose states are forgotten, null for the states saved without a gym
+     */
+    public void clearExpandableListViewScrollStates(String gymId) {
+        expandableListViewScrollStates.remove(gymId);
     }
 }
